A token profile request only works when the token's domain code has its own entry in the offshore domain map. A token with any other code is rejected with OFFSHORE_EXCEPTION. A deployment where one service handles every domain but a few must therefore list each code in advance, and a newly introduced code fails until someone adds it.

Let the integrator optionally name one delegate, at construction or afterwards, that serves codes the map does not know. Mapped codes must keep their own delegate. Tokens without a domain code stay rejected, and nothing changes when no such delegate is configured.

The job of this class is routing: it reads CODE_DOMAIN from the token and hands the request to whatever facade is registered under that value. The lookup is a plain get on the map returned by getOffshoreDomain, and a null result leads straight to a SecurityTokenValidationFailedException with the text OFFSHORE_EXCEPTION, the token, and code -2. So the set of domains that can be served is exactly the set of keys somebody thought to register.

That is fine when every domain has its own backend. It is awkward when most domains share one and only a few are special. The integrator can put the same facade under many keys today, so known codes are not the problem. The problem is the code nobody has registered yet: the map has no way to say "everything else", and keys are matched exactly, so no wildcard entry can stand in for it. The need is for one extra, optional piece of configuration next to the map.

I considered reserving a special key in the map, such as an asterisk, for the catch-all. It would need no new property, but it gives a meaning to a string that could in principle be a real CODE_DOMAIN value, and it changes how an existing map containing that key is read. Asking integrators to supply a Map whose get returns something for unknown keys is also possible, but it hides a routing rule inside a collection. A separate field of type SecurityTokenProfileFacade is explicit, and its null state naturally means "not configured".

The field is called fallbackDelegate and gets a getter and setter in the same shape as those for offshoreDomain. The class can already be filled by constructor or by setter, so I want the new setting available both ways. The third constructor takes the map and the fallback, delegates to the existing one-argument constructor and then calls the new setter. It differs in the number of arguments, so existing constructor calls resolve as before. RsaLightInvocationHelper builds the object with the no-argument constructor and calls setOffshoreDomain; it never sets a fallback, so it keeps the behaviour it has.

Inside getDelegate the order matters. The map is consulted first, and only when it yields null do I read the fallback. If that is null as well, the existing check still throws the same exception. Take a map with the single key X pointing to facade A, and a token whose CODE_DOMAIN is Y. Under the present lines the get returns null and the caller receives OFFSHORE_EXCEPTION with -2. With facade B set as fallback, the get still returns null, facade becomes B, and B is returned. Without a fallback, facade stays null and the same exception is thrown. A token carrying X gets A in all these cases, whether or not B is set.

A token that has no CODE_DOMAIN at all is a different case. One could argue that it too is "not in the map", but the class treats it separately, with its own check before the lookup. A missing code means the token does not say which domain it belongs to, and sending it to a general service would be guessing. I leave that check ahead of the fallback and put a short comment there, because a later reader may otherwise wonder whether the omission is deliberate. A null token is likewise still refused at the top of the method.

Two corners of the map deserve a decision. A key that is registered with a null value is indistinguishable from an absent key, because get returns null for both; today both are rejected, and with a fallback both go to it. Telling them apart would need containsKey and a new rule that I doubt anyone wants. The other corner is a null map: the header says that getDelegate then throws NullPointerException, and that stays true even with a fallback, since the map is still dereferenced first. A deployment that wants only the fallback can pass an empty map.

The fallback receives the same token and fields as a mapped delegate would, because getPrincipalProfile and getAuthorizedUsers forward them to whatever getDelegate returns, independent of how the delegate was found. Whether a given facade accepts a token from a domain it was not written for is probably its own decision, and the integrator who configures it should check that. This is one more reason to keep the setting off unless somebody asks for it.

Some comments have to move with the behaviour. The header states that an unmapped code becomes an exception, and the remark above the lookup says that an unknown code leads to OFFSHORE_EXCEPTION; both are only true without a fallback afterwards. I also want a description on getDelegate itself, since the precedence of map over fallback is now part of what a subclass may rely on.

Tests should pin down the precedence and the default. With a fallback set, a mapped code must reach its own facade and an unmapped one must reach the fallback, through both the setter and the new constructor. Without one, an unmapped code must still raise OFFSHORE_EXCEPTION with -2. A token lacking CODE_DOMAIN must raise that same exception even when a fallback is present, which is the case most easily broken by a later simplification.

@@ -3,8 +3,9 @@
  * SecurityTokenHelper and reads its CODE_DOMAIN attribute. It then forwards the same token and
  * fields to the SecurityTokenProfileFacade registered under that code in offshoreDomain. The map
  * must be set, by constructor or setter, before any call; if it is null, getDelegate throws
- * NullPointerException. A decode failure, a missing code or an unmapped code each become a
- * SecurityTokenValidationFailedException with code -2.
+ * NullPointerException. A code that the map does not know goes to the fallback delegate when one
+ * is set. A decode failure, a missing code, or an unmapped code without a fallback delegate each
+ * become a SecurityTokenValidationFailedException with code -2.
  */
 package lu.jalvovo.rsa.icc.invocation.facade.securitytoken;
 
@@ -22,6 +23,12 @@
 	 * value.
 	 */
 	private Map<String, SecurityTokenProfileFacade> offshoreDomain;
+
+	/**
+	 * Serves a token whose CODE_DOMAIN value has no delegate in offshoreDomain; null, the default,
+	 * means that such a token is rejected.
+	 */
+	private SecurityTokenProfileFacade fallbackDelegate;
 	
 	public SecurityTokenProfileImpl() {
 		super();
@@ -30,6 +37,16 @@
 	public SecurityTokenProfileImpl(Map<String,SecurityTokenProfileFacade> offshoreDomain) {
 	    this();
 	    setOffshoreDomain(offshoreDomain);
+	}
+
+	/**
+	 * @param offshoreDomain the delegates by domain code
+	 * @param fallbackDelegate the delegate for a domain code that offshoreDomain does not map, or
+	 * null to reject such a code
+	 */
+	public SecurityTokenProfileImpl(Map<String,SecurityTokenProfileFacade> offshoreDomain, SecurityTokenProfileFacade fallbackDelegate) {
+	    this(offshoreDomain);
+	    setFallbackDelegate(fallbackDelegate);
 	}
 
     /**
@@ -46,6 +63,29 @@
         this.offshoreDomain = offshoreDomain;
     }
     
+    /**
+     * @return the fallbackDelegate, or null if unmapped domain codes are rejected
+     */
+    public SecurityTokenProfileFacade getFallbackDelegate() {
+        return fallbackDelegate;
+    }
+
+    /**
+     * @param fallbackDelegate the fallbackDelegate to set, or null to reject unmapped domain codes
+     */
+    public void setFallbackDelegate(SecurityTokenProfileFacade fallbackDelegate) {
+        this.fallbackDelegate = fallbackDelegate;
+    }
+
+    /**
+     * Finds the delegate for the domain code of the token. A delegate registered in offshoreDomain
+     * always wins; the fallback delegate only serves a code that the map does not know.
+     *
+     * @param token the encoded token
+     * @return the delegate, never null
+     * @throws SecurityTokenValidationFailedException if the token is null or cannot be decoded, has
+     * no CODE_DOMAIN, or has one that is unmapped while no fallback delegate is set
+     */
     protected SecurityTokenProfileFacade getDelegate(String token) throws SecurityTokenValidationFailedException {
 
         if (token == null) {
@@ -67,12 +107,19 @@
         String domainCode = attributes.get("CODE_DOMAIN");
 
         if (domainCode == null) {
+            // The fallback delegate is for unmapped codes only; a token that names no domain is
+            // rejected even when one is set.
             throw new SecurityTokenValidationFailedException("OFFSHORE_EXCEPTION", token, -2);
         }
         
         // For example, a token whose CODE_DOMAIN is X is served by offshoreDomain.get("X"); an
-        // unknown code yields null, which leads to the OFFSHORE_EXCEPTION below.
+        // unknown code yields null, which leads to the fallback delegate if one is set and to the
+        // OFFSHORE_EXCEPTION below otherwise.
         SecurityTokenProfileFacade facade = getOffshoreDomain().get(domainCode);
+
+        if (facade == null) {
+            facade = getFallbackDelegate();
+        }
 
         if (facade == null) {
             throw new SecurityTokenValidationFailedException("OFFSHORE_EXCEPTION", token, -2);
